The explanation of how the LUIREQ request telegram behaves is spread over three places: a comment above the package line, an inline comment in the constructor, and a two-line comment in `validate`. They all say the same things. The class Javadoc itself mentions only the handling of unknown JSON properties. `validate` also keeps a result variable that is assigned twice just to pass it on. The class should document itself in one place, and validation should read as what it is: the inherited checks followed by one required-identifier check. Behaviour and wire format must stay exactly as they are.

Today the class carries its description in the wrong place. The block comment above the package declaration says three things: the telegram has the function name LUIREQ, the constructor sets the function, and `validate` adds a required check on the identifier after the inherited checks. The constructor repeats the second point in an inline comment. `validate` repeats the third point in a two-line comment and then adds "check values and add to result" on top. Meanwhile the Javadoc on the class, which is what an IDE or generated documentation shows, says only that unknown JSON properties are ignored. Someone reading the class documentation learns the least, and someone reading the source reads the same facts three times.

The validation body is also more involved than it needs to be. It declares `result`, fills it from `super.validate(socVersionInfos)`, reassigns it from `SdxpValidationHelper.checkRequiredString(LU_IDENTIFIER, luIdentifier, result)` and returns it. The reassignment is a leftover of a style meant for several checks in a row. This telegram has exactly one field to check, so the mutable local only hides the simple shape: take the inherited result and hand it to the one helper call.

I want to gather the behavioural description into the class Javadoc, next to the existing note about `@JsonIgnoreProperties`. The loose header comment and the inline constructor comment can then go, and `validate` shrinks to the inherited call plus a single return. I considered keeping the header comment and only trimming the others. But a free-floating comment above `package` is not attached to anything tools pick up, so the Javadoc is the right home. I also considered folding `super.validate(socVersionInfos)` directly into the argument list of `checkRequiredString`. I am not doing that. Java evaluates arguments left to right, so `luIdentifier` would be read before the inherited checks run. That is almost certainly harmless, but keeping the inherited call as its own statement preserves the exact order of the current code at no cost in clarity.

The constructor keeps its one statement, `function = SdxpCsFunction.LUIREQ.name();`, unchanged. Only the comment above it moves into the class documentation. The `LU_IDENTIFIER` constant with its `// r` marker, the `@JsonProperty(LU_IDENTIFIER)` field, and the getter and setter stay as they are. The JSON property name `luId`, the key used in validation findings, and the public accessor names therefore do not change. The test that builds the request and calls `setLuIdentifier("LU000123")` compiles and behaves exactly as before. So does the `SdxpCsFunction` entry that maps LUIREQ to this class.

Take a request with `luIdentifier` set to "LU000123". Under the present lines, `super.validate` produces some result R, `checkRequiredString` receives "luId", "LU000123" and R, and its return value is what `validate` returns. Under the new lines the inherited call still produces R first. The same helper then receives the same three arguments, and its return value is returned directly. Whatever the helper does with a present identifier, the outcome is identical.

Now take a request where `setLuIdentifier` was never called, so the field is null. Today the helper gets "luId", null and R, and records whatever finding it uses for a missing required string. After the simplification it gets exactly the same triple in the same order, so the findings, their order relative to the inherited ones, and the returned object are unchanged. An empty string goes the same way, since the value is forwarded untouched.

None of this touches serialization. The annotations, the constant, and the field stay put, and the `serialVersionUID` remains 1L because no serialized state changes. The imports are all still used after the cleanup: `SdxpValidationResult` still types the local, and `SdxpValidationHelper` and `Set` are still referenced, so nothing needs to be added or dropped there.

An existing or new test should pin the behaviour down. A request with a non-empty identifier and valid header data should validate with no additional finding. A request with a null identifier should yield a result that contains a finding keyed on "luId" alongside whatever the inherited checks report. The function name should still read "LUIREQ" straight after construction.

@@ -1,7 +1,3 @@
-/*
- * Telegram with the function name LUIREQ that carries only an identifier. The constructor sets the
- * function, and validate adds a required check on the identifier after the inherited checks.
- */
 package com.obtedor.socif.sdxp.cs;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -14,6 +10,12 @@
 import java.util.Set;
 
 /**
+ * Telegram with the function name LUIREQ that carries only an identifier.
+ * <p>
+ * The inherited function field is fixed to this telegram's enum name at construction. Validation
+ * runs the inherited checks first and then adds a required check on the identifier, so that both
+ * sets of findings end up in one result.
+ * <p>
  * Unknown JSON properties are skipped on reading instead of making deserialization fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,7 +50,6 @@
    */
   public SdxpCsLuInfoRequest()
   {
-    // Fixes the inherited function field to this telegram's enum name at construction.
     function = SdxpCsFunction.LUIREQ.name();
   }
 
@@ -88,14 +89,8 @@
   @Override
   public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos)
   {
-    // The inherited checks run first, and their result is passed into the identifier check so that
-    // both sets of findings end up in one result.
-    SdxpValidationResult result = super.validate(socVersionInfos);
-
-    // check values and add to result
-    result = SdxpValidationHelper.checkRequiredString(LU_IDENTIFIER, luIdentifier, result);
-    
-    return result;
+    SdxpValidationResult inherited = super.validate(socVersionInfos);
+    return SdxpValidationHelper.checkRequiredString(LU_IDENTIFIER, luIdentifier, inherited);
   }
 
 }
